Leaving a session, entering another one or logging out during a running evaluation abandons it: the microphone and any mp3 recording are never closed, the server never hears it ended, and a later stop does nothing. A second start during a run also swaps the request, so the stop message describes different content from the start message.

An abandoned evaluation should end exactly as a cancelled one. All its messages should carry the details fixed when it started, and ending it should close only what it opened. Reporting a result with no evaluation announced to the server should be refused and logged.

The state of one evaluation is currently spread over loose pieces: the `started` flag, `tokenId`, `currentRequest`, and whatever the engine has open at the time. Nothing ties them together, so each control method updates its own share. `stop` and `cancel` do the whole job, but `leaveSession`, `enterSession` and `logout` only clear the flag, and that is where things go wrong.

Clearing `started` alone is worse than doing nothing. `stop` and `cancel` do all their work inside `if (started)`, so once `leaveSession` has reset the flag, nobody can close the mic through this class until another start has run. The caller may well call `cancel` afterwards to be tidy, and that call returns 0 without touching the engine.

Take a start with audio path `a/b.MP3`, followed by `leaveSession` outside native room mode and without bypass. Under the present lines the start calls `StartRecordAudio`, `EnableVoiceLevelEvent(true)` and `StartMic`, and sends the start message. The leave then clears the flag, disables the audio callback, unpublishes and leaves. `StopRecordAudio` and `StopMic` are never asked for, and the server never gets a closing message for that token. The engine may release some of this by itself on leaving, which still has to be checked, but I do not want to depend on it.

With the new lines the same leave first stops the recording, sends a cancel message with the token from the start, switches the level events off and stops the mic. Only then does it disable the callback, unpublish and leave. The order matters, since a message sent after `LeaveSession` probably reaches nobody. `logout` needs the same care, so there the cancel comes before `TerminateSdk`.

The second problem is in `start` itself. It stores the request before looking at `started`, so a repeated start returns 0 yet still changes what later messages say. Suppose counter 12 is drawn for a request whose text is "hello", and a second start arrives with "world". Today the start message pairs the token ending in 000012 with "hello", while the stop message pairs the same token with "world". In the new code the second start is ignored entirely, and both messages say "hello".

Even without a second start, the present `buildPayload` reads the request and the global session and user ids afresh each time. If the global session id already points at the next session when the old evaluation is closed, the closing message would name the wrong session. That matters more once `enterSession` sends a cancel, because a caller may plausibly set the id just before entering. So I want every identifying field captured once, at the start.

That leads me to a small `Evaluation` class that holds the token, the captured fields, and two flags saying whether a recording and the mic were opened. I could instead add the missing engine calls to the three session methods, but that makes five copies of a closing sequence that already exists twice and leaves the mixed payloads unsolved. Having the session methods simply call `cancel` would fix the mic, but not the request or the ids.

I keep the captured fields in a `JSONObject` rather than typed members. The values go straight into JSON anyway, and this way each getter's result is passed to `put` just as it is now. When a message is built, `action` goes in first and the fields follow in the order used today, so the server gets the same keys under the same names. A null value still leaves its key out, because putting null behaves that way both times.

`stop` and `cancel` differ only in the action they send, so both become one call to a shared ending method. That method keeps the present order: flag first, so frames stop being forwarded, then the recording, then the message, then the level events and the mic. It does nothing when no evaluation is running, which is why the session calls can use it unconditionally, and why a caller that already cancels before leaving sends no second message.

Closing follows what was opened instead of asking again. Today `StopRecordAudio` is called even when no mp3 recording was begun, and the mic is closed according to the bypass setting at stop time rather than at start time. If bypass were switched on between the two, the mic would stay open. Remembering both facts in the evaluation removes the mismatch, and the rule for which paths record, with the dot past index 1 and an mp3 extension in any case, stays exactly as it is.

Native room mode needs some attention. A start there sends no message and draws no token, and that stays so. Ending such an evaluation closes the recording and the mic silently, as `stop` does now, and `leaveSession` still stays in the session. In `enterSession` the ending has to run before `nativeRoomMode` is cleared, otherwise a native evaluation would suddenly send a cancel that the server has no start for. I put the two lines in that order and say why in the comment.

`reportResult` has to look at the last evaluation even after it has ended, since scores probably arrive after the stop, so the object is kept rather than dropped. Before the first start, the present code throws a `NullPointerException` on `currentRequest`. After a native start followed by an ordinary session entry, it would pair an old token, or none, with a request the server never heard of. Both cases now take the existing refusal with its existing error text. A result that comes in after the next start still goes out under the newer token, because the method has no argument naming the evaluation, and I leave that alone.

For callers the signatures and return codes stand. The wrapper that owns this engine calls `start`, `stop`, `cancel`, `leaveSession` and `reportResult` as before and has nothing to adapt. What it can notice is a cancel message where there was silence, and a repeated start that no longer alters later payloads. The class description at the top and the field comments say otherwise in places, so they change as well.

Tests should pin the engine call order on leaving with an mp3 path: recording stopped, cancel sent, mic stopped, session left. They should also check that a second start leaves the stop payload's content unchanged, that changing the global session id mid-run does not show up in the closing message, that entering a session from a running native evaluation sends nothing, and that a leave right after a cancel sends no further message. For `reportResult`, one case before any start and one after a normal stop cover both sides of the new condition.

@@ -2,10 +2,11 @@
  * Drives speech evaluation over the Blitz MediaEngine. login initializes the SDK and forces normal
  * audio mode, and enterSession joins a session with autoSubscribeAudio and vqeEnable set to 0.
  * start opens the mic and sends a start message, and stop or cancel send the matching message and
- * close the mic. Engine events return through onMediaEngineEvent as listener state codes, results
- * and volume, while AudioFrameCallback forwards mic frames to the listener. The started flag links
- * the control calls to the audio callback, and nativeRoomMode suppresses evaluate messages and
- * leaving.
+ * close the mic. An evaluation still running when a session is entered or left, or on logout, is
+ * cancelled in the same way. Engine events return through onMediaEngineEvent as listener state
+ * codes, results and volume, while AudioFrameCallback forwards mic frames to the listener. The
+ * started flag links the control calls to the audio callback, and nativeRoomMode suppresses
+ * evaluate messages and leaving.
  */
 package com.gardenor.asr;
 
@@ -61,11 +62,10 @@
 	private boolean nativeRoomMode = false;
 	private AudioFrameCallback audioCallback = new AudioFrameCallback();
 	/**
-	 * tokenId is sessionPrefix followed by tokenCounter zero-padded to six digits, renewed on each
-	 * start outside native room mode. Past 999999 the number simply grows longer rather than
-	 * wrapping.
-	 */
-	private String tokenId;
+	 * Every evaluation begun outside native room mode gets a token made of sessionPrefix followed
+	 * by tokenCounter zero-padded to six digits. Past 999999 the number simply grows longer rather
+	 * than wrapping.
+	 */
 	private String sessionPrefix;
 	private long tokenCounter;
 	/**
@@ -74,10 +74,10 @@
 	 */
 	private static int savedAudioMode;
 	/**
-	 * Replaced on every start call and read by buildPayload and reportResult, so a start must come
-	 * before any result is reported.
-	 */
-	private AsrRequest currentRequest;
+	 * The evaluation begun last, running for as long as started is true. It is kept after its end
+	 * because reportResult may still send a score for it, and is null until the first start.
+	 */
+	private Evaluation evaluation;
 
 	@Override
 	public int login(Context context, ManagerListener listener) {
@@ -134,6 +134,10 @@
 	public void logout() {
 		AsrLogger.debug("call ASRBlitzManager.deInit()");
 
+		// A running evaluation is cancelled while the SDK can still send the message and close the
+		// mic.
+		endEvaluation(CANCEL_ACTION);
+
 		// The audio mode is restored only when a context was stored. The SDK is terminated before
 		// UnInit, the reverse of the Init then InitializeSdk order in login.
 		if (!AsrGlobalConfig.getInstance().isBypassEngine()) {
@@ -152,9 +156,10 @@
 	@Override
 	public int enterSession(String sessionId) {
 		AsrLogger.debug("call ASRBlitzManager.enterSession()");
-		// Entering a session clears both flags, so a native room must be marked ready again after
-		// each entry.
-		started = false;
+		// A running evaluation is cancelled while nativeRoomMode still tells whether the server
+		// knows of it. The flag is cleared after that, so a native room must be marked ready again
+		// after each entry.
+		endEvaluation(CANCEL_ACTION);
 		nativeRoomMode = false;
 
 		if (AsrGlobalConfig.getInstance().isBypassEngine()) {
@@ -188,8 +193,9 @@
 	public int leaveSession() {
 		AsrLogger.debug("call ASRBlitzManager.leaveSession()");
 
-		started = false;
-		// started is cleared and the audio callback disabled before the bypass check, so frame
+		// The cancel message has to go out before the session is left.
+		endEvaluation(CANCEL_ACTION);
+		// The evaluation is ended and the audio callback disabled before the bypass check, so frame
 		// forwarding stops in bypass mode as well.
 		MediaEngine.SDK().EnableAudioDataCallback(false, ProcessingTypes.kRecordingAllChannelsMixed, null);
 
@@ -207,10 +213,8 @@
 	@Override
 	public int start(AsrRequest request) {
 		AsrLogger.debug("call ASRBlitzManager.start()");
-		// The request is stored before the started check, so a repeated start while running still
-		// changes what later stop, cancel and reportResult payloads contain.
-		currentRequest = request;
-
+		// A repeated start while running is ignored whole, so stop, cancel and reportResult keep
+		// describing the evaluation that the start message announced.
 		if (started) {
 			return 0;
 		}
@@ -218,31 +222,13 @@
 		// reach the listener only through AudioFrameCallback.
 		MediaEngine.SDK().EnableAudioDataCallback(true, ProcessingTypes.kRecordingAllChannelsMixed, audioCallback);
 
-		String path = request.getAudioPath();
-		// Recording runs only when the last dot is past index 1 and the extension is mp3 in any
-		// case. For example, a/b.MP3 records, while x.mp3, with its dot at index 1, does not.
-		int extPos = path.lastIndexOf('.');
-		if (extPos > 1) {
-			String fileExt = path.substring(extPos +1);
-			if (fileExt.equalsIgnoreCase("mp3")) {
-				MediaEngine.SDK().StartRecordAudio(path);
-			}
-		}
-
-		if (!AsrGlobalConfig.getInstance().isBypassEngine()) {
-			MediaEngine.SDK().EnableVoiceLevelEvent(true);
-			MediaEngine.SDK().StartMic();
-		}
+		// In native room mode nothing is announced to the server, so no token is drawn.
+		Evaluation next = new Evaluation(request, nativeRoomMode ? null : nextTokenId());
+		next.open(request.getAudioPath());
+		evaluation = next;
 
 		if(!nativeRoomMode) {
-			// A new token is built before the start payload so that stop, cancel and reported
-			// results carry the same one. For example, counter 12 produces the prefix followed by
-			// 000012.
-			tokenId = String.format(Locale.US, "%s%06d", sessionPrefix, tokenCounter);
-			++tokenCounter;
-
-			String payload = buildPayload(START_ACTION);
-			MediaEngine.SDK().SendMsg(MSG_TYPE.TYPE_VOICE_EVALUATE.swigValue(), EVALUATE_TOPIC, payload);
+			sendEvaluateMessage(buildPayload(START_ACTION));
 		}
 		// started is set even in native room mode, which lets stop, cancel and frame forwarding
 		// work there.
@@ -254,21 +240,7 @@
 	public int stop() {
 		AsrLogger.debug("call ASRBlitzManager.stop()");
 
-		// Unless a start is active this does nothing and returns 0. started is cleared first so
-		// the audio callback stops forwarding frames before the mic is shut.
-		if (started) {
-			started = false;
-			// Called whether or not start began an mp3 recording.
-			MediaEngine.SDK().StopRecordAudio();
-			if (!nativeRoomMode) {
-				String payload = buildPayload(STOP_ACTION);
-				MediaEngine.SDK().SendMsg(MSG_TYPE.TYPE_VOICE_EVALUATE.swigValue(), EVALUATE_TOPIC, payload);
-			}
-			if (!AsrGlobalConfig.getInstance().isBypassEngine()) {
-				MediaEngine.SDK().EnableVoiceLevelEvent(false);
-				MediaEngine.SDK().StopMic();
-			}
-		}
+		endEvaluation(STOP_ACTION);
 		return 0;
 	}
 
@@ -277,19 +249,38 @@
 		AsrLogger.debug("call ASRBlitzManager.cancel()");
 
 		// Same sequence as stop, differing only in the action sent with the message.
-		if (started) {
-			started = false;
-			MediaEngine.SDK().StopRecordAudio();
-			if (!nativeRoomMode) {
-				String payload = buildPayload(CANCEL_ACTION);
-				MediaEngine.SDK().SendMsg(MSG_TYPE.TYPE_VOICE_EVALUATE.swigValue(), EVALUATE_TOPIC, payload);
-			}
-			if (!AsrGlobalConfig.getInstance().isBypassEngine()) {
-				MediaEngine.SDK().EnableVoiceLevelEvent(false);
-				MediaEngine.SDK().StopMic();
-			}
-		}
+		endEvaluation(CANCEL_ACTION);
 		return 0;
+	}
+
+	/**
+	 * Ends the running evaluation and sends the given action for it outside native room mode.
+	 * Unless a start is active this does nothing, so an evaluation is ended only once however many
+	 * calls ask for it.
+	 */
+	private void endEvaluation(final String action) {
+		if (!started) return;
+		// Cleared first so the audio callback stops forwarding frames before the mic is shut.
+		started = false;
+		evaluation.stopRecording();
+		if (!nativeRoomMode) {
+			sendEvaluateMessage(buildPayload(action));
+		}
+		evaluation.closeMic();
+	}
+
+	/**
+	 * Draws the token for a new evaluation. For example, counter 12 produces the prefix followed
+	 * by 000012.
+	 */
+	private String nextTokenId() {
+		String token = String.format(Locale.US, "%s%06d", sessionPrefix, tokenCounter);
+		++tokenCounter;
+		return token;
+	}
+
+	private void sendEvaluateMessage(final String payload) {
+		MediaEngine.SDK().SendMsg(MSG_TYPE.TYPE_VOICE_EVALUATE.swigValue(), EVALUATE_TOPIC, payload);
 	}
 
 	@Override
@@ -347,22 +338,13 @@
 	}
 
 	/**
-	 * Serializes the action with the token, global session and user ids, and the current request's
-	 * session id, retry count and reference text under courseID, contentId and content. A
-	 * JSONException leaves an empty string, which start, stop and cancel still send.
+	 * Serializes the action with the fields the current evaluation captured at its start. A
+	 * JSONException leaves an empty string, which is still sent.
 	 */
 	private String buildPayload(final String action) {
 		String payload = "";
 		try {
-			JSONObject jo = new JSONObject();
-			jo.put("action", action);
-			jo.put("tokenId", tokenId);
-			jo.put("sessionId", AsrGlobalConfig.getInstance().getSessionId());
-			jo.put("userId", AsrGlobalConfig.getInstance().getUserId());
-			jo.put("courseID", currentRequest.getSessionId());
-			jo.put("contentId", currentRequest.getRetryCount());
-			jo.put("content", currentRequest.getRefText());
-			payload = jo.toString();
+			payload = evaluation.newMessage(action).toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -371,12 +353,14 @@
 
 	/**
 	 * Sends a scored result as an info action, with type, overall and the parsed detail nested
-	 * under result. Nothing is sent unless the engine is logged in, not in native room mode and
-	 * not bypassed. Detail that is not valid JSON throws in the JSONObject constructor, so nothing
-	 * is sent then either.
+	 * under result. The result belongs to the evaluation begun last, whether or not it has ended.
+	 * Nothing is sent unless the engine is logged in, not in native room mode and not bypassed, and
+	 * that evaluation was announced to the server. Detail that is not valid JSON throws in the
+	 * JSONObject constructor, so nothing is sent then either.
 	 */
 	public void reportResult(int type, int overall, final String detail) {
-		if (!running || nativeRoomMode || AsrGlobalConfig.getInstance().isBypassEngine()) {
+		if (!running || nativeRoomMode || AsrGlobalConfig.getInstance().isBypassEngine()
+				|| evaluation == null || !evaluation.isAnnounced()) {
 			AsrLogger.error("reportResult failed to report.");
 			return;
 		}
@@ -387,19 +371,12 @@
 			ro.put("overall", overall);
 			ro.put("detail", de);
 
-			JSONObject jo = new JSONObject();
-			jo.put("action", "info");
-			jo.put("tokenId", tokenId);
-			jo.put("sessionId", AsrGlobalConfig.getInstance().getSessionId());
-			jo.put("userId", AsrGlobalConfig.getInstance().getUserId());
-			jo.put("courseID", currentRequest.getSessionId());
-			jo.put("contentId", currentRequest.getRetryCount());
-			jo.put("content", currentRequest.getRefText());
+			JSONObject jo = evaluation.newMessage("info");
 			jo.put("result", ro);
 			String payload = jo.toString();
 
 			if (running) {
-				MediaEngine.SDK().SendMsg(MSG_TYPE.TYPE_VOICE_EVALUATE.swigValue(), EVALUATE_TOPIC, payload);
+				sendEvaluateMessage(payload);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -423,6 +400,94 @@
 
 	@Override
 	public void feedAudio(short[] samples, int length) {
+	}
+
+	/**
+	 * One evaluation from its start to its end. The fields that identify it to the server are
+	 * captured once, so every message about it agrees even if the request or the global config
+	 * changes meanwhile. It also remembers what it opened, so that only this is closed again.
+	 */
+	private static class Evaluation {
+		/** Message fields in the order they follow the action. */
+		private static final String[] IDENTITY_KEYS = {
+			"tokenId", "sessionId", "userId", "courseID", "contentId", "content"
+		};
+
+		/** Null for an evaluation begun in native room mode. */
+		private final String tokenId;
+		private final JSONObject identity = new JSONObject();
+		private boolean recording = false;
+		private boolean micOpen = false;
+
+		Evaluation(AsrRequest request, String tokenId) {
+			this.tokenId = tokenId;
+			try {
+				identity.put("tokenId", tokenId);
+				identity.put("sessionId", AsrGlobalConfig.getInstance().getSessionId());
+				identity.put("userId", AsrGlobalConfig.getInstance().getUserId());
+				identity.put("courseID", request.getSessionId());
+				identity.put("contentId", request.getRetryCount());
+				identity.put("content", request.getRefText());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		boolean isAnnounced() {
+			return tokenId != null;
+		}
+
+		/**
+		 * Starts the recording if the path asks for one, and the mic unless the engine is bypassed.
+		 */
+		void open(String audioPath) {
+			if (isMp3Path(audioPath)) {
+				MediaEngine.SDK().StartRecordAudio(audioPath);
+				recording = true;
+			}
+			if (!AsrGlobalConfig.getInstance().isBypassEngine()) {
+				MediaEngine.SDK().EnableVoiceLevelEvent(true);
+				MediaEngine.SDK().StartMic();
+				micOpen = true;
+			}
+		}
+
+		void stopRecording() {
+			if (recording) {
+				recording = false;
+				MediaEngine.SDK().StopRecordAudio();
+			}
+		}
+
+		void closeMic() {
+			if (micOpen) {
+				micOpen = false;
+				MediaEngine.SDK().EnableVoiceLevelEvent(false);
+				MediaEngine.SDK().StopMic();
+			}
+		}
+
+		/**
+		 * Returns a new message with the action first and the captured fields after it. A field
+		 * captured as null is left out.
+		 */
+		JSONObject newMessage(String action) throws JSONException {
+			JSONObject jo = new JSONObject();
+			jo.put("action", action);
+			for (String key : IDENTITY_KEYS) {
+				jo.put(key, identity.opt(key));
+			}
+			return jo;
+		}
+
+		/**
+		 * True only when the last dot is past index 1 and the extension is mp3 in any case. For
+		 * example, a/b.MP3 records, while x.mp3, with its dot at index 1, does not.
+		 */
+		private static boolean isMp3Path(String path) {
+			int extPos = path.lastIndexOf('.');
+			return extPos > 1 && path.substring(extPos + 1).equalsIgnoreCase("mp3");
+		}
 	}
 
 	/**
